The four pane-opening methods of the xdts FX helper each repeat the same scaffolding: an anonymous Runnable handed to FxPlatform.runLater, a try block, and a catch that forwards to the Swing exception handler. Only the two or three lines that build and show the pane differ. This makes the methods hard to scan, and any change to how queued work reports failures has to be made four times. Each method should state only its own pane logic. Behaviour must stay exactly as it is: same queuing, same pane calls, same handler and source.

Each public method in this helper follows the same pattern. It calls FxPlatform.runLater with a new anonymous Runnable. Inside run() there is a try block that builds a pane and shows it, and a catch (Exception ex) that calls handleException(ex, this). The catch exists because run() cannot throw checked exceptions, and building or showing these panes can. So every method needs the same ten lines of wrapping around two or three lines of real work. In customSqlPane(dataSourceId, sql) the only real work is a single call to XdtsCustomSqlPane.show3.

The duplication has a cost. The comment about the exception source, which says it is the Runnable and not the helper, sits in only one of the four copies, although it applies to all of them. If the way failures from queued pane work are reported ever changes, for example a different handler or a different source object, four blocks have to change in step. The first method also has odd mixed indentation inside its null check, which is a sign the copies drift when they are edited by hand.

I want the shared part written once. That means a private method that takes a unit of pane work allowed to throw Exception, wraps it in a Runnable, catches any Exception, hands it to handleException, and queues the Runnable with FxPlatform.runLater. Each public method then supplies only its body. The unit of work needs a small private interface with one method declared as throwing Exception, because Runnable cannot carry a checked exception. I could write the work as a Callable and ignore the result. That would force every body to return null, though, and it would suggest a result that nobody reads. A dedicated interface says plainly what the bodies are.

The file already uses anonymous inner classes rather than lambdas. I keep that style for the bodies, so the code reads the same way and makes no new assumption about the language level. The private method keeps throws Exception, because FxPlatform.runLater is called from methods that already declare it. I do not want to narrow or widen what callers must handle. The public signatures stay exactly as they are. Callers such as the tree item helpers call customSqlPane(customSql, window) and extractionCondition(sqlContext, condition), the profile pane calls customSqlPane(dataSourceId, sql), and the timer list calls openTimerPane(-1L). All of these compile and behave unchanged.

The source passed to the handler needs care. Today `this` inside each catch is the anonymous Runnable. In the shared method the catch still sits inside an anonymous Runnable, so `this` is still the Runnable that FxPlatform.runLater received. The comment explaining this moves there and now covers every method. One subtle difference remains. Before, each method produced its own anonymous Runnable class, and after they all share one. A handler that only displays or logs the throwable will not notice. A handler that inspects the concrete class of the source might, but that seems unlikely for a generic Swing exception handler, and it probably still has to be checked.

The ordering of work does not change. Each public method still returns as soon as the Runnable is queued, and the pane is still built and shown later on the FX thread. The null check in the first customSqlPane stays inside the deferred body. Calling customSqlPane(null, owner) today queues work that creates an XdtsCustomSqlPane, skips setCustomQuery and calls show(owner). The new code does exactly the same, with the null test still evaluated on the FX thread and not at call time.

Failures behave the same as well. Suppose conditionEdit1_L3 throws for some sqlContext and condition. Today that exception is caught in the Runnable from extractionCondition, show() is never called, and the handler receives the exception and the Runnable. In the new code the same exception leaves the work body, the shared Runnable catches it, show() is likewise never reached, and the handler receives the same exception with the Runnable as the source. Nothing escapes run() in either version.

I leave openTimerPane as it is apart from the wrapping. It ignores timerId and shows the stage pane with a null window and the literal "aaa". That may deserve attention later, but changing it is outside this refactor and would alter what the timer list sees. The class comment at the top says each method wraps its pane creation in a Runnable passed to FxPlatform.runLater. That is no longer literally true, since the wrapping now happens in one shared place, so I reword it. The rest of that comment, about returning once queued and about exceptions reaching the Swing handler, stays accurate.

The new interface and method are private. Nothing outside the class can depend on them, and no protocol or stored data is involved. The singleton holder, getInstance and the protected handleException are untouched, so a subclass that overrides handleException still receives every failure through the override, because the shared Runnable calls it on the enclosing instance.

A test should pin down three things. First, each public method only queues work and does not run it immediately. Second, when a body throws, handleException on the helper receives that throwable together with a Runnable source. Third, a null customSql still opens the pane without calling setCustomQuery. A test subclass that overrides handleException and a stubbed FxPlatform, or one that runs queued tasks synchronously, would be enough to check the failure path for all four methods now that it lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Opens the xdts panes for custom SQL, extraction conditions and timers through one shared
- * instance. Each method wraps the pane creation in a Runnable passed to FxPlatform.runLater and
- * returns once it is queued. Exceptions thrown while building or showing a pane cannot leave
+ * instance. Each method hands its pane creation to one shared wrapper that passes a Runnable to
+ * FxPlatform.runLater and returns once it is queued. Exceptions thrown while building or showing a pane cannot leave
  * run(), so they go to the Swing utility's exception handler.
  */
 package jp.co.talrilia.module.xdts.fx;
@@ -28,17 +28,19 @@
 		return SingletonHolder.instance;
 	}
 
-	public void customSqlPane(final XdtsCustomSql customSql, final Window ownerWindow) throws Exception {
+	/**
+	 * Pane work run on the FX thread; it may throw, unlike Runnable.run().
+	 */
+	private interface FxTask {
+		void run() throws Exception;
+	}
+
+	private void runOnFx(final FxTask task) throws Exception {
 		FxPlatform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					XdtsCustomSqlPane customSqlPane = new XdtsCustomSqlPane();
-					// A null customSql opens the pane with no query set.
-					if (customSql != null) {
-			    		customSqlPane.setCustomQuery(customSql);
-					}
-					customSqlPane.show(ownerWindow);
+					task.run();
 				}
 				catch (Exception ex) {
 					// The source passed here is the Runnable, not the helper instance.
@@ -48,47 +50,46 @@
 		});
 	}
 
+	public void customSqlPane(final XdtsCustomSql customSql, final Window ownerWindow) throws Exception {
+		runOnFx(new FxTask() {
+			@Override
+			public void run() throws Exception {
+				XdtsCustomSqlPane customSqlPane = new XdtsCustomSqlPane();
+				// A null customSql opens the pane with no query set.
+				if (customSql != null) {
+					customSqlPane.setCustomQuery(customSql);
+				}
+				customSqlPane.show(ownerWindow);
+			}
+		});
+	}
+
 	public void customSqlPane(final long dataSourceId, final String sql) throws Exception {
-		FxPlatform.runLater(new Runnable() {
+		runOnFx(new FxTask() {
 			@Override
-			public void run() {
-				try {
-					XdtsCustomSqlPane.show3(dataSourceId, sql);
-				}
-				catch (Exception ex) {
-					handleException(ex, this);
-				}
+			public void run() throws Exception {
+				XdtsCustomSqlPane.show3(dataSourceId, sql);
 			}
 		});
 	}
 
 	public void extractionCondition(final SqlContext sqlContext, final XdtsExtractionCondition extractionCondition) throws Exception {
-		FxPlatform.runLater(new Runnable() {
+		runOnFx(new FxTask() {
 			@Override
-			public void run() {
-				try {
-					XdtsExtractionConditionEditPane extractionConditionEditPane = new XdtsExtractionConditionEditPane();
-					extractionConditionEditPane.conditionEdit1_L3(sqlContext, extractionCondition);
-					extractionConditionEditPane.show();
-				}
-				catch (Exception ex) {
-					handleException(ex, this);
-				}
+			public void run() throws Exception {
+				XdtsExtractionConditionEditPane extractionConditionEditPane = new XdtsExtractionConditionEditPane();
+				extractionConditionEditPane.conditionEdit1_L3(sqlContext, extractionCondition);
+				extractionConditionEditPane.show();
 			}
 		});
 	}
 
 	public void openTimerPane(final long timerId) throws Exception {
-		FxPlatform.runLater(new Runnable() {
+		runOnFx(new FxTask() {
 			@Override
-			public void run() {
-				try {
-					XdtsTimerPane timerPane = new XdtsTimerPane();
-					timerPane.stagePane.show((Window)null, "aaa");
-				}
-				catch (Exception ex) {
-					handleException(ex, this);
-				}
+			public void run() throws Exception {
+				XdtsTimerPane timerPane = new XdtsTimerPane();
+				timerPane.stagePane.show((Window)null, "aaa");
 			}
 		});
 	}
